Running all features from a folder only works when the selected folder itself has feature files somewhere below it. Someone working on Cucumber step definitions or support code, in `features/step_definitions` or `features/support`, gets no configuration from that folder and has to go and select the features folder instead. Selecting either of those folders, or anything nested in them, should offer the run for the features folder they belong to, named after that folder. Folders that contain feature files must keep running exactly themselves, and unrelated folders, including a `support` folder elsewhere, must still be declined.

The producer takes the selected directory, calls its virtual file `dir`, and asks `FileTypeIndex.containsFileOfType` whether any Gherkin file lies under it, recursively. If the answer is no, `setupConfigurationFromContext` returns false. That is reasonable for an arbitrary folder, but it also turns away the two folders Cucumber users spend much of their time in. `features/step_definitions` and `features/support` normally hold only Ruby code, so the check fails there even though the features that exercise that code sit right beside them.

The cause is that one value does two jobs: `dir` is both what the user selected and what will be run. The folder name in the default name and the folder handed to `initCucumberSpecificSettings` both come from it. What I need is a step between the two that turns the selected folder into the folder to run. If `dir` holds the result of that step, the default name and the settings follow without any rewiring.

The rule has two parts. If the selected folder contains feature files, it is the answer, so everything that works today resolves to the same folder as before. Otherwise I walk up from the selection, looking for a folder named `step_definitions` or `support` whose parent is named `features` and itself contains feature files. The first such parent is the folder to run. If the walk reaches the top of the file system without a match, the result is null and the context is declined with false, as it is now.

A simpler rule would be to climb to the nearest ancestor that contains any feature file. I reject it because it is far too generous: selecting `app/models` in a project with a `features` folder at its root would climb to the root and offer to run everything there. The user gave no hint of wanting Cucumber in that case, so the menu entry would be noise.

Matching on the folder name alone is also too loose. `step_definitions` is distinctive, but `support` is not. A project with a top-level `support` folder would resolve to the project root, and `spec/support` could resolve to `spec` if a feature file happened to live there. Requiring the parent to be called `features`, the folder Cucumber looks in by default, removes both surprises. The price is that projects keeping features under another name gain nothing from their support folders; they simply stay where they are today, which I find acceptable.

Take `/app/features/step_definitions`, holding only `user_steps.rb`, with `/app/features/login.feature` next to it. Under the present lines the index search over `step_definitions` finds no Gherkin file and the method returns false. Under the new ones the first check still fails, then the walk sees `step_definitions` under `features`, the search over `/app/features` succeeds, and `dir` becomes `/app/features`. The message for the default name receives `features`, and that folder goes on to the settings. Selecting `/app/features/support/pages` gives the same result: `pages` does not match, so the walk moves up one level and `support` does.

Now take `/app/features/admin` with `users.feature` inside. Today the search succeeds and `dir` is `/app/features/admin`. Afterwards the first check succeeds on the same folder and returns it at once, so the name still starts from `admin`. The same holds for a `features/support` folder that happens to contain feature files of its own: it runs itself, not its parent. An empty `features` folder is still declined, because it is not a support folder, and so is `/app/support`, because its parent is `app`.

Cost is not a concern. The walk compares names first and searches the index only for a parent that already fits, so an unrelated folder pays for the one search it pays for today plus a few string comparisons on the way up.

The subclasses need a word. `AllFeaturesInFolderRunConfigurationProducer` overrides `initCucumberSpecificSettings` and passes its location and folder on to the base method, and `AllJRubyFeaturesInFolderRunConfigurationProducer` builds on the same base class, so both gain the behaviour through the shared setup. The signature stays, but the meaning shifts slightly: `folder` may now be an ancestor of the place `location` points to. I leave `location` alone, since it honestly describes what the user selected, and state the difference in the Javadoc so that an override uses `folder` for anything about what runs. The opening comment and the one above the default name need the same correction.

Two things outside this code still have to be checked. `getTestDirectoryFromContext` probably returns any selected directory, but if it filters by name or content, support folders might not get this far. Recognising an already existing configuration for a context probably compares folder paths in the superclass. If so, starting again from `step_definitions` may set up a fresh configuration for `features` rather than find the earlier one. That would be a small inconvenience, not a wrong run.

Tests should pin the outcome per selected folder: `features/step_definitions` and `features/support/pages` both give a configuration whose tests folder is `features` and whose default name uses `features`; `features/admin` with a feature file gives itself; a `support` folder outside `features` gives nothing; and `features/step_definitions` in a tree without a single feature file gives nothing either. The last case matters because the names alone would match, and only the second search keeps an empty run from being offered.

@@ -1,8 +1,10 @@
 /*
  * Shared logic for turning a selected directory into a run configuration that runs all Gherkin
- * features under it. setupConfigurationFromContext rejects the context unless it has a location, a
- * test directory, at least one Gherkin file somewhere below it and a module with Ruby support. It
- * then names the configuration, sets its module, and calls initCucumberSpecificSettings and
+ * features under it. A directory that only holds Cucumber support code, such as
+ * features/step_definitions or features/support, stands for the features folder it belongs to.
+ * setupConfigurationFromContext rejects the context unless it has a location, a test directory, a
+ * folder with at least one Gherkin file to run for that directory and a module with Ruby support.
+ * It then names the configuration, sets its module, and calls initCucumberSpecificSettings and
  * applyExtensionsToConfiguration in that order so that subclasses can add their own settings and
  * extensions.
  */
@@ -29,8 +31,21 @@
 import org.jetbrains.plugins.ruby.ruby.run.configuration.AbstractAllInFolderRunConfigurationProducer;
 import org.jetbrains.plugins.ruby.ruby.run.configuration.AbstractRubyTestsRunConfigurationParams;
 
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class BaseAllFeaturesInFolderRunConfProducer<T extends BaseCucumberRunConfiguration>
         extends AbstractAllInFolderRunConfigurationProducer<T> {
+
+    /**
+     * The folder in which Cucumber looks for features by default.
+     */
+    private static final String FEATURES_FOLDER_NAME = "features";
+
+    /**
+     * Folders directly below the features folder that hold the code behind the features.
+     */
+    private static final List<String> SUPPORT_CODE_FOLDER_NAMES = Arrays.asList("step_definitions", "support");
 
     /**
      * Called last in setup, after all settings are filled in, so extensions see the finished
@@ -41,6 +56,10 @@
     /**
      * Subclasses that override this call it first, so the test type, folder and working directory
      * are set before their additions.
+     *
+     * @param location the place the user selected
+     * @param folder   the folder whose features are run; for a selected support code folder this is
+     *                 the features folder above it, not the folder at the location
      */
     protected void initCucumberSpecificSettings(@NotNull Location location,
                                                 @Nullable VirtualFile folder,
@@ -70,11 +89,10 @@
         }
         
         final Project project = directory.getProject();
-        final VirtualFile dir = directory.getVirtualFile();
-        // Searches the directory recursively; a folder with no feature files anywhere below it
-        // gets no configuration.
-        if (!FileTypeIndex.containsFileOfType(GherkinFileType.INSTANCE,
-                                              GlobalSearchScopesCore.directoryScope(project, dir, true))) {
+        // The folder to run, which is not the selected one if that only holds support code. A
+        // folder that leads to no feature files gets no configuration.
+        final VirtualFile dir = findFeaturesFolder(project, directory.getVirtualFile());
+        if (dir == null) {
             return false;
         }
 
@@ -85,7 +103,8 @@
             return false;
         }
 
-        // The default name is built from the folder name and the module name.
+        // The default name is built from the module name and the name of the folder that is run,
+        // which may differ from the selected one.
         final String name = RBundle.message("cucumber.run.configuration.test.default.name", dir.getName(), module.getName());
         configuration.setName(name);
         
@@ -95,4 +114,38 @@
         applyExtensionsToConfiguration(location, configuration);
         return true;
     }
+
+    /**
+     * Finds the folder whose features are run for the selected one. A folder with feature files
+     * below it is run itself. A support code folder, or any folder nested in one, leads to the
+     * features folder it belongs to. Returns null if there are no features to run.
+     */
+    @Nullable
+    private static VirtualFile findFeaturesFolder(@NotNull Project project, @NotNull VirtualFile selected) {
+        if (containsFeatureFiles(project, selected)) {
+            return selected;
+        }
+
+        VirtualFile current = selected;
+        VirtualFile parent = current.getParent();
+        while (parent != null) {
+            // The name of the parent is checked too, because "support" alone is a common name.
+            if (SUPPORT_CODE_FOLDER_NAMES.contains(current.getName())
+                    && FEATURES_FOLDER_NAME.equals(parent.getName())
+                    && containsFeatureFiles(project, parent)) {
+                return parent;
+            }
+            current = parent;
+            parent = current.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Searches the folder recursively.
+     */
+    private static boolean containsFeatureFiles(@NotNull Project project, @NotNull VirtualFile folder) {
+        return FileTypeIndex.containsFileOfType(GherkinFileType.INSTANCE,
+                                                GlobalSearchScopesCore.directoryScope(project, folder, true));
+    }
 }
